A customer record hands out its province, city, area and address only as separate values. A screen that wants to show where a customer lives has to join them itself, handle missing parts and avoid printing the same name twice when province and city are equal, as in Beijing.

Let a customer supply its region, and its complete address, as ready-to-show text. Missing parts should be left out, a name equal to the one before it should appear once, and an address that already begins with the region should not repeat it. Existing values, the parcel layout and current callers must stay unaffected.

Each accessor on CommonCustomer returns one stored field and nothing more. getAddress returns address, and getAreaCode returns areaCode. The location is therefore only available in pieces, and nothing beside these accessors combines them. Any screen that wants a single line of text has to concatenate the pieces itself, which is more awkward than it looks, because the fields can be null and two neighbouring levels can carry the same name.

Both problems are easy to get wrong at a call site. Plain string concatenation in Java turns a null city into the literal text "null". A municipality such as Beijing commonly has the same name as province and as city, so a naive join prints it twice. CommonCustomer objects are handed to the order screens and to CommonUtils.convert2Sender, so I want these rules written once, on the object that owns the fields, and not repeated in each screen.

I add two derived getters: getRegion for province, city and area, and getFullAddress for the region followed by address. Keeping them separate lets a compact list row show only the region. The obvious alternative is to make getAddress itself return the joined text, but callers that copy the address into an order would then probably send the region twice. getAddress therefore keeps returning the raw field.

Another alternative is to store the joined text in a new field. That would mean extending both sides of the parcel code, and the file header stresses that nineteen fields are written and read in one fixed order. It would also leave a second copy of data that already exists. Computing the text on demand leaves the parcel layout alone, and a customer restored from a parcel gives the same result because it is built from the restored fields. I extend the header comment to say that the derived texts are not parcelled.

The joining rule sits in a small private helper, appendPart, which takes the previous part and the current one. It appends nothing when the current part is null or equals the previous part. Take province "北京市", city "北京市", area "海淀区" and address "1号楼". Today getAddress gives "1号楼", and the caller has to find the rest. With the new getters, getRegion gives "北京市海淀区" and getFullAddress gives "北京市海淀区1号楼". There is no separator, since Chinese addresses are normally written without one.

The address field may already contain the region, for instance if someone typed the whole line into it. With the same region and address "北京市海淀区1号楼", getFullAddress sees that address starts with the region and returns it unchanged. An empty region needs no branch of its own, because startsWith("") is always true and address comes back as it is. A null address yields the region alone, and if all four values are null the result is an empty string, which a text view can take directly.

I compare neighbouring names with equals only. Treating "北京" and "北京市" as the same would need prefix matching, and that would also swallow a province whose city merely begins with the same characters, such as "吉林" and "吉林市". Showing a near-duplicate is a smaller fault than dropping a real level. Two extra getters could matter to a serializer that works from getters, but the header says only check and firstLetter have setters, so the JSON is probably mapped through fields. That is worth confirming against the converter in use.

A test should pin down the ordinary case with four distinct parts, equal province and city, equal city and area, a null in the middle, an address that already starts with the region, and all four parts null giving an empty string. It should also check that getAddress still returns the raw value in each case. The new methods use only String and StringBuilder, not Android's TextUtils, so their logic does not depend on a device. The fields have no setters for these values, so a test probably has to fill them through JSON or reflection.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes its nineteen fields in a
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR builds
  * instances for the platform. check and firstLetter are the only fields with setters.
+ * getRegion and getFullAddress are computed from the province, city, area and address fields on
+ * each call, so they are not stored or parcelled.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -86,6 +88,19 @@
             return address;
         }
 
+        /**
+         * Returns the region followed by the address, as one line for display. An address that
+         * already starts with the region is returned as it is, so the region is not repeated.
+         * The result is empty, never null, when all parts are missing.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            if (address == null) {
+                return region;
+            }
+            return address.startsWith(region) ? address : region + address;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -130,12 +145,33 @@
             return areaCode;
         }
 
+        /**
+         * Returns province, city and area joined for display. Missing parts are left out, and a
+         * name equal to the one before it, as in a municipality, appears only once.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, null, province);
+            appendPart(region, province, city);
+            appendPart(region, city, area);
+            return region.toString();
+        }
+
         public String getFirstLetter() {
             return firstLetter;
         }
 
         public void setFirstLetter(String firstLetter) {
             this.firstLetter = firstLetter;
+        }
+
+        /**
+         * Appends part to target unless it is missing or repeats the previous part.
+         */
+        private static void appendPart(StringBuilder target, String previous, String part) {
+            if (part != null && !part.equals(previous)) {
+                target.append(part);
+            }
         }
 
         /**
